Code downloaded for a plugin scraper is kept on disk for good. When a profile drops a repository, or a manifest stops offering a scraper, the old file stays in the profile's directory and the storage class offers no way to remove it, so space only ever grows. Please add retainScraperCode(profileId, scraperIds), which leaves a profile with stored code for just the given scraper ids. It must not touch the profile's stored repositories or other profiles, and must return whether no other code remains, with false before initialize. Existing file locations and existing calls must behave as they do now.

The storage keeps one file per scraper in a directory per profile, and the file name is the SHA-256 of the scraper id followed by ".js". Saving either creates that file, overwrites it or, with overwrite false, keeps the stored copy. Nothing in the class takes a file away again, so an id that is no longer used leaves its code behind. Scraper ids begin with the manifest url, which makes this worse than it first sounds: a repository that moves to another url gets a new set of ids, hence a new set of files, and the old set is never overwritten because nobody asks for those names any more.

The hashing also decides what shape the operation should have. A file name cannot be turned back into an id, so nobody can look at the directory and tell which scrapers the files belong to. The comparison has to go the other way: take the ids that are still wanted, hash them exactly as saving does, and drop every code file whose name is not among the results. That has to live in this class, since the naming rule is private to it.

I consider a plain delete by single id first, since it mirrors the save and load calls. It only helps a caller that still remembers the id it is dropping. A scraper that vanished from a manifest some time ago is precisely the one whose id has been forgotten, and its file would stay. Passing the set to keep covers that case, and it also covers clearing all the code of a profile, because an empty collection keeps nothing. One operation is therefore enough, and a second one would only widen the surface.

The profile directory holds more than code. The repositories snapshot sits beside the scraper files as repositories.json, and losing it would lose the user's plugin setup. So the sweep must look only at names that end in ".js". The test has to be on the ending and not on containment, because "repositories.json" contains ".js" as well; it ends in "on", so an ending check passes over it. Since saving and sweeping must agree on that suffix, I give it one constant used by both.

Both path helpers currently read the root and build the profile directory for themselves, each with its own null check. The sweep needs the same directory, and a third copy of that expression would be one too many. I move it into a small private helper that returns null before initialize, and let the code path and the snapshot path build on it. The root field keeps its name and type, because the repository test reaches it by reflection. For profile 3 the code path is plugins/3/ plus the hash and ".js" both today and afterwards, and the snapshot path is plugins/3/repositories.json both today and afterwards, so everything already on disk is still found.

Take profile 1 with code saved for two ids, A and B, plus a snapshot. Today, if B goes out of use, the directory still holds three files and there is no call that changes that. With the new operation, keeping only A hashes A, meets the file for A and skips it, skips repositories.json by its ending, deletes the file for B and returns true. Keeping an empty list on the same directory deletes both code files, leaves the snapshot, and also returns true. An id in the list that has no stored file is harmless: its name simply matches nothing.

The result follows the convention of saving: it tells the state afterwards, not whether any work was done. Before initialize there is no directory to speak of, so the answer is false. A profile that never stored anything has no directory, and there the answer is true, since no other code remains. If the directory cannot be listed, or a file is still there after its deletion, the answer is false. One stubborn file does not stop the loop, so the others are still removed and a later call can finish the job.

For the deletion itself I go through AtomicFile, not File.delete. The files are written through AtomicFile, which can leave a companion file beside the main one when a write is interrupted, and its delete method removes that along with the main file. It returns nothing, which is why I check afterwards whether the file still exists. A companion whose main file never came into being does not end in ".js" and stays where it is; that is a rare remnant, and a later successful save of the same id should replace it.

Callers need a little care about timing. FetchRepositoryDataBlock saves code with overwriting on, and PluginRepository skips a scraper whose code loads as null. A sweep that runs with an outdated list while a fetch is saving could therefore remove something fresh, and that scraper would drop out at the next load. The list should include every id still being fetched, and the natural moment is probably right after the repositories are saved. Where exactly to call it still has to be settled there; until something does, existing behaviour is the same.

A test should store code for two ids and a snapshot, keep one id, and check that the kept code and the snapshot still load while the other loads as null. It should also pin that a second profile holding the same id is untouched, that an empty collection clears all code but not the snapshot, that a profile without a directory gives true, and that the call gives false while the root is unset. The class comment needs a sentence too, so that a reader learns stored code lasts until it is overwritten or swept.

@@ -9,15 +9,21 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps the downloaded code of plugin scrapers on disk, one file a scraper, under
  * "plugins/<profile id>/" in the app's files. A scraper id ("<manifest url>:<scraper id>") is
  * turned into a file name by its SHA-256, so any id makes a safe name. MainActivity.onCreate
- * initializes it; until then nothing is stored.
+ * initializes it; until then nothing is stored. Stored code stays until it is overwritten or
+ * retainScraperCode drops it.
  */
 public final class PluginStorage {
     public static final PluginStorage INSTANCE = new PluginStorage();
+
+    private static final String CODE_SUFFIX = ".js";
 
     private static volatile File rootDir;
 
@@ -30,12 +36,15 @@
         }
     }
 
+    /** The directory of a profile, or null before initialize. */
+    private static File profileDir(int profileId) {
+        File root = rootDir;
+        return root == null ? null : new File(root, Integer.toString(profileId));
+    }
+
     private static File codeFile(int profileId, String scraperId) {
-        File root = rootDir;
-        if (root == null) {
-            return null;
-        }
-        return new File(new File(root, Integer.toString(profileId)), fileName(scraperId) + ".js");
+        File dir = profileDir(profileId);
+        return dir == null ? null : new File(dir, fileName(scraperId) + CODE_SUFFIX);
     }
 
     private static String fileName(String scraperId) {
@@ -71,9 +80,47 @@
         return readText(codeFile(profileId, scraperId));
     }
 
+    /**
+     * Deletes the stored code of every scraper of a profile whose id is not in scraperIds; an
+     * empty collection deletes all of it. The stored repositories and other profiles are left
+     * alone. Returns whether no other code is stored afterwards; false before initialize or when
+     * a file cannot be deleted.
+     */
+    public static boolean retainScraperCode(int profileId, Collection<String> scraperIds) {
+        File dir = profileDir(profileId);
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.isDirectory()) {
+            return true;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        // A file name cannot be turned back into an id, so the ids to keep are hashed instead.
+        Set<String> keptNames = new HashSet<>();
+        for (String scraperId : scraperIds) {
+            keptNames.add(fileName(scraperId) + CODE_SUFFIX);
+        }
+        boolean complete = true;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.endsWith(CODE_SUFFIX) || keptNames.contains(name)) {
+                continue;
+            }
+            // AtomicFile also deletes what an interrupted write left beside the file.
+            new AtomicFile(file).delete();
+            if (file.exists()) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
     private static File snapshotFile(int profileId) {
-        File root = rootDir;
-        return root == null ? null : new File(new File(root, Integer.toString(profileId)), "repositories.json");
+        File dir = profileDir(profileId);
+        return dir == null ? null : new File(dir, "repositories.json");
     }
 
     /**
